The SDK's image cache only ever grows. An expired entry is removed only when that exact key is looked up again, so images that are never requested again stay in the database forever. Nothing limits how many bytes the cache table holds. Over time this quietly eats device storage.

The cache should stay bounded. Expired entries should be cleared on every save, and the total stored data should stay under a byte limit by dropping the oldest entries first. The host app should be able to change that limit and read the current size. Loading and saving must work as before for callers.

Today the cache table has three columns: `_key`, `_data` and `_time`. `saveCache` does a `replace` with the current time. `loadCache` works out a cutoff as now minus the image cache's max age in seconds (from `maxAges`). It then deletes the row for the requested key only when that row is older than the cutoff, and finally reads what is left. So expiry is lazy and works one key at a time. An ad image that goes out of rotation is never asked for again, so its row never passes through that delete and stays in the table for good. Nothing else ever deletes from `cache`, and nothing limits how big the blobs can grow in total. For an SDK living inside someone else's app, an unbounded blob table is a real weakness.

I want two guarantees. Every save should clear out all entries past the max age, not only the one being looked up. And the total size of `_data` should stay at or under a byte limit, with the oldest entries evicted first. The limit needs a sensible default, because CacheManager probably just calls `saveCache` and will not know about any of this. The host side (AdController already tunes the max age through `setMaxAge`) should be able to change the limit, and it is useful to read the current size too.

To measure size I use `LENGTH(_data)` inside SQLite instead of storing a size column. A new column would mean a schema change, a version bump past 1 and a real `onUpgrade`. Existing installs would then go through a migration only to hold a number the database can already compute. `LENGTH` on a BLOB gives its byte count, and `TOTAL(LENGTH(_data))` gives the sum, or 0.0 for an empty table. This mirrors the `TOTAL(_count)` query already used in `getShowCount`. The stored format stays exactly as it is.

The cutoff formula now appears in `loadCache` and will be needed by the purge as well, so I pull it into a small private `cacheCutoff()`. `loadCache` keeps its per-key delete and its result. Only the source of the number moves, so the documented contract ("older than the image cache's max age") still holds.

Trimming lives in one private `trimCache(db)`. First it deletes every row with `_time` below the cutoff. Then it computes the excess over `maxCacheBytes`. If there is any excess, it walks the rows ordered by `_time, _key` and collects keys until the bytes collected cover the excess. It closes the cursor and only then deletes the collected keys, inside one transaction. Deleting while a windowed cursor is still iterating the same table is asking for trouble. The transaction turns many small deletes into one journal commit. I use a raw `ArrayList` to match the raw `Hashtable` already used for `maxAges`, which means a new `java.util.ArrayList` import.

I considered evicting by a plain `DELETE ... WHERE _key IN (SELECT ... ORDER BY _time LIMIT n)`. But the count of rows to drop depends on their sizes, so that only works with a running-sum query that older SQLite builds on devices may not support. The cursor walk is simple and works on any version.

`saveCache` becomes synchronized, like `recordShows` and `updateOrInsert`, so a save and its trim cannot interleave with another save's trim. It calls `trimCache` right after the `replace`. One case needs special handling: a single blob larger than the whole limit. If it were stored, the trim would evict everything else and then the new entry itself, leaving the table empty. So such data is not stored at all. Any existing row under that key is deleted too, so that a later `loadCache` does not hand back an older image for a key whose newest data was rejected. I check `data != null` before reading its length so that a null save still goes to `replace` the way it does today instead of throwing.

The new entry is the newest row, so it is normally the last candidate for eviction. Because it alone fits the limit, the walk reaches the excess before getting to it. The one exception is a tie on `_time` in the same millisecond, where the `_key` order could put it earlier. That is rare, and the result stays within the limit either way, so I accept it.

The public additions are a `DEFAULT_MAX_CACHE_BYTES` constant of 4 MiB, `setMaxCacheSize(long)`, `getCacheSize()` and `purgeExpiredCache()`. `setMaxCacheSize` rejects negatives with an `IllegalArgumentException`, since a negative bound has no meaning. A limit of 0 is allowed and simply turns caching off. Lowering the limit trims right away, so the new bound holds at once and not only after the next save. `purgeExpiredCache` returns the number of rows deleted, which the SDK can call at a quiet moment and tests can check against.

I deliberately do not purge in an `onOpen` override. When the database opens, `maxAges` may still hold the constructor's 86400 seconds, before AdController has applied the configured age. If the configured age is longer, an early purge would delete images that the configuration still counts as valid. The purge in `saveCache` runs under the same assumption as today's per-key delete in `loadCache`, so it adds no new timing risk.

One example, with the limit set to 1000 bytes and the max age long enough that nothing expires. The table holds A (400 bytes, oldest) and B (300 bytes), and C is saved with 500 bytes. Today the table just ends up with 1200 bytes. With the change the excess is 200: A is collected first, which covers it, so A is deleted and B and C remain at 800 bytes. A second example: saving 1500 bytes under key B with the same limit. Today that stores 1500 bytes. Now nothing is stored and the old 300-byte B row is removed, so `loadCache("B")` returns null instead of the outdated image.

For callers, CacheManager's `saveToCache` and its `loadCache` call compile and behave as before, apart from entries now being dropped when they expire or the cache is full. CacheManager already has to handle a null from `loadCache` for a miss, so an evicted entry looks like any other miss. The test that calls `setMaxAge(IMAGE_CACHE, 60)` is untouched, and config, shows and stats are not involved. I fix the class comment so that it describes the cache as bounded.

A test should check several things. Saving past the limit leaves `getCacheSize()` at or below it, with the oldest keys gone and the newest kept. An entry larger than the limit is not stored and clears the old value under its key. `setMaxCacheSize` with a smaller value trims at once, and a negative value throws. After the max age is set short and time passes, `purgeExpiredCache` returns the count of expired rows and leaves the fresh ones.

@@ -10,21 +10,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
- * The SDK's database: the config row from the init handshake, the image cache, the show counts
- * waiting to be uploaded and the stats row.
+ * The SDK's database: the config row from the init handshake, the image cache (bounded both by
+ * age and by total size), the show counts waiting to be uploaded and the stats row.
  */
 public final class AdStatsStore extends SQLiteOpenHelper {
     public static final int IMAGE_CACHE = 1;
 
+    /**
+     * Default bound, in bytes, on the data kept in the cache table.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 4L * 1024 * 1024;
+
     private static AdStatsStore instance = null;
 
     /**
      * Seconds a cached entry stays valid, by cache type.
      */
     private final Hashtable maxAges = new Hashtable();
+
+    /**
+     * Most bytes of cached data kept; the oldest entries are evicted beyond it.
+     */
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private AdStatsStore(Context context) {
         super(context, "umob_sdk.db", null, 1);
@@ -91,11 +102,23 @@
     }
 
     /**
+     * Sets the most bytes of data the cache may hold and trims it to that size at once. A limit
+     * of 0 keeps nothing.
+     */
+    public synchronized void setMaxCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative cache size: " + bytes);
+        }
+        maxCacheBytes = bytes;
+        trimCache(getWritableDatabase());
+    }
+
+    /**
      * The cached data under key, or null when there is none or it is older than the image cache's
      * max age (an expired entry is deleted).
      */
     public byte[] loadCache(String key) {
-        long oldest = System.currentTimeMillis() - 1000L * (Integer) maxAges.get(IMAGE_CACHE);
+        long oldest = cacheCutoff();
         SQLiteDatabase db = getWritableDatabase();
         db.delete("cache", "_key = ? AND _time < ?", new String[]{key, String.valueOf(oldest)});
         Cursor cursor = db.query("cache", new String[]{"_data"}, "_key = ?", new String[]{key},
@@ -107,12 +130,87 @@
         }
     }
 
-    public void saveCache(String key, byte[] data) {
+    /**
+     * Stores data under key, then drops expired entries and evicts the oldest ones until the cache
+     * fits its size limit. Data larger than the whole limit is not stored, and any older entry
+     * under key is deleted.
+     */
+    public synchronized void saveCache(String key, byte[] data) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (data != null && data.length > maxCacheBytes) {
+            db.delete("cache", "_key = ?", new String[]{key});
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("_key", key);
         values.put("_data", data);
         values.put("_time", System.currentTimeMillis());
-        getWritableDatabase().replace("cache", null, values);
+        db.replace("cache", null, values);
+        trimCache(db);
+    }
+
+    /**
+     * Deletes every cache entry older than the image cache's max age.
+     *
+     * @return the number of entries deleted
+     */
+    public synchronized int purgeExpiredCache() {
+        return getWritableDatabase().delete("cache", "_time < ?",
+                new String[]{String.valueOf(cacheCutoff())});
+    }
+
+    /**
+     * The total bytes of data held in the cache.
+     */
+    public synchronized long getCacheSize() {
+        return cacheSize(getReadableDatabase());
+    }
+
+    /**
+     * The time, in milliseconds, before which a cache entry has expired.
+     */
+    private long cacheCutoff() {
+        return System.currentTimeMillis() - 1000L * (Integer) maxAges.get(IMAGE_CACHE);
+    }
+
+    private static long cacheSize(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT TOTAL(LENGTH(_data)) FROM cache", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the expired entries, then the oldest ones until the cache fits maxCacheBytes.
+     */
+    private void trimCache(SQLiteDatabase db) {
+        db.delete("cache", "_time < ?", new String[]{String.valueOf(cacheCutoff())});
+        long excess = cacheSize(db) - maxCacheBytes;
+        if (excess <= 0) {
+            return;
+        }
+        ArrayList victims = new ArrayList();
+        Cursor cursor = db.query("cache", new String[]{"_key", "LENGTH(_data)"}, null, null,
+                null, null, "_time, _key");
+        try {
+            while (excess > 0 && cursor.moveToNext()) {
+                victims.add(cursor.getString(0));
+                excess -= cursor.getLong(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < victims.size(); i++) {
+                db.delete("cache", "_key = ?", new String[]{(String) victims.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateStats(ContentValues values) {
